The event view model has no notion of a request already being under way. A second submit before the server answers, for example from a double tap, sends the couple's entry a second time. Two overlapping loads of the event list both append their items, so the list ends up with duplicates. The view is also told the outcome twice.

A submission should be sent at most once while one is pending. When loads overlap, only the newest may fill the list and notify the view. The view should also be able to ask whether a submission or a load is still waiting.

Today `fetchEvent` goes straight to `APIHelper.INSTANCE.submitEventEntry` with the apply parameter held in `eventList`. Nothing records that the request has been sent. The submit path in the apply fragment runs its validity and privacy checks and then calls `fetchEvent`. Two calls before the first answer come back therefore produce two server requests carrying the same entry. They also produce two outcomes for the view, some mix of `hideLoading` and `onDismiss`. Sending an entry is a write on the server side, so a duplicate is not harmless the way a repeated read might be.

`applyEvent` has the opposite shape of problem. It clears `eventList.getItems()` synchronously and then asks `fetchEventStatus` for the status. The response callback calls `addAll` on whatever the filter selects. If a second `applyEvent` starts while the first is in flight, the second clear runs and both requests stay outstanding. Each response then appends its items. Say the filter picks three items from each response: the list ends at six entries instead of three. The view also gets `hideApplyButton` or `showError`, followed by `showLoading`, twice. The order of those calls depends on which response happens to land last. The info fragment reaches `applyEvent` from its setup path, so reaching it twice is easy when the screen is rebuilt or revisited.

The two methods call for different rules. A load is a read of current state, so the newest request should win and older ones should be ignored. A submission is a write. There the first request should win and later attempts should be refused until it resolves. Refusing a second load instead would keep stale data whenever the first request is slow. Letting a second submit supersede the first would not stop the first from reaching the server anyway. So I give each method its own state rather than one shared busy flag.

For submissions I keep an `AtomicBoolean` named `submitInProgress` and claim it with `compareAndSet(false, true)` at the top of `fetchEvent`. If the claim fails, the call returns at once. It sends nothing and produces no view callback of its own. The outcome of the pending request still arrives through that request's own callback, so the view hears exactly one answer per entry actually sent.

The flag has to be released on every path that ends the request. Both `onResponse` and `onFailure` set it back to false. They do so as their first statement, before the existing `getClass` checks and before any view method runs. The view may well react to `hideLoading` or `onDismiss` by letting the user try again, and a flag still set at that moment would swallow the retry.

There is also the case where `submitEventEntry` throws before any callback is registered. No callback will ever clear the flag then, so I wrap the call and release the flag on a `RuntimeException`. I rethrow it unchanged, so callers see the same failure they see today.

For loads I keep an `AtomicInteger` request id and an `AtomicBoolean` named `loadInProgress`. `applyEvent` takes a fresh id with `incrementAndGet` before it touches the list, captures it in a final local, and marks loading. A small private `finishLoad` compares the captured id with the current one. If they match, it clears the loading flag and returns true. Otherwise it returns false and leaves the loading state alone, because that state now belongs to a newer load.

Both `fetchEventStatus` callbacks call `finishLoad` right after the `getClass` checks and return quietly when it reports a superseded load. In that case the list and the view are left untouched. The clear at the start of `applyEvent` stays where it is. Because only the newest response may append, the list still shows exactly what the newest load selected.

I prefer this id comparison to cancelling the older request. `fetchEventStatus` is driven through a `Callback`, and nothing in this class holds the `Call` before a response arrives, so there is nothing here to cancel. An id check works no matter when or whether a stale answer shows up.

The existing `catch (Exception e)` in `applyEvent` also needs attention. It covers a throw from the clear, from `getLogApplyData`, or from starting the request. In all of these no callback will finish the load. The catch stays silent toward the view as before, but it now calls `finishLoad` so `isLoadingEvents` does not report true forever. The comment about that catch producing no view callback is still accurate.

Both flags get public read accessors, `isSubmitting` and `isLoadingEvents`. They let a fragment disable its button or show a spinner based on state the view model owns, instead of guessing from callbacks. Every existing call still compiles and behaves the same for a single request. `fetchEvent` and `applyEvent` keep their `void` signatures, `getEventList`, `getStoragePath2` and the check methods are unchanged, and the constructor still seeds the same apply parameter.

Threading deserves a note. Retrofit on Android probably delivers callbacks on the main thread, and the fragments call in from the main thread too, so a plain field would likely be enough. The atomics cost nothing here and make the claim on submissions correct even if that assumption ever stops holding. `finishLoad` is a read followed by a write, not one atomic step. That is only safe because all of these calls are probably serialized on one thread. I am accepting that rather than adding locking.

Several comments need updating. The class header said both network methods report their outcome only through the view; it now also says that a refused submit and a superseded load report nothing. The comment about non-success codes ending in `onNetworkError` is now limited to the newest load. The submit comment now mentions that the flag is released before the view is notified.

Tests should pin down the following. Two `fetchEvent` calls before any callback lead to exactly one `submitEventEntry`. After either callback, `isSubmitting` is false and a further call sends again. A throw from `submitEventEntry` propagates and leaves `isSubmitting` false. Two `applyEvent` calls whose responses arrive in the order first, then second, leave the list holding only the second response's items, with one `showLoading`. Responses arriving in the reverse order end the same way. A failure of the older load produces no `onNetworkError`, while a failure of the newest one still does. `isLoadingEvents` is true between a call and its response, and false after the newest answer or after the catch path.

@@ -4,7 +4,9 @@
  * EventItem with an apply parameter built from account and subscription values. The check methods
  * and fetchEvent read that parameter later. applyEvent clears the item list, asks the server for
  * event status and refills the list using a JSON config read from a raw resource. Both network
- * methods report their outcome only through the ViewCallbacks view.
+ * methods report their outcome only through the ViewCallbacks view. fetchEvent sends at most one
+ * entry at a time and ignores calls made while a submission is pending; applyEvent lets the newest
+ * load win and drops the responses of loads it superseded without any view callback.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.thedaybefore.thedaycouple.core.data.EventApplyData;
 import me.thedaybefore.thedaycouple.core.data.EventApplyParam;
@@ -33,6 +37,20 @@
     public final TheDayCoupleApplication application;
     public ApplicationDataModel storage;
     public final EventItem eventList;
+    /**
+     * Set while an entry submission started by fetchEvent is waiting for the server. A further
+     * fetchEvent call during that time is ignored, so the entry cannot be sent twice.
+     */
+    private final AtomicBoolean submitInProgress = new AtomicBoolean(false);
+    /**
+     * Identifies the newest event list load started by applyEvent. A response whose id no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger loadRequestId = new AtomicInteger(0);
+    /**
+     * Set while the newest event list load has neither answered nor failed.
+     */
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
     public AnniversaryViewModel(ViewCallbacks view, TheDayCoupleApplication application) {
         super(application);
@@ -119,6 +137,34 @@
         return view;
     }
 
+    /**
+     * Reports whether an entry submission started by fetchEvent is still waiting for the server,
+     * so the view can keep its submit control disabled until the outcome arrives.
+     */
+    public final boolean isSubmitting() {
+        return submitInProgress.get();
+    }
+
+    /**
+     * Reports whether the newest event list load started by applyEvent is still waiting for the
+     * server.
+     */
+    public final boolean isLoadingEvents() {
+        return loadInProgress.get();
+    }
+
+    /**
+     * Ends the given load if it is still the newest one and reports whether it was. A load that a
+     * later applyEvent call superseded leaves the loading state to that newer load.
+     */
+    private boolean finishLoad(int requestId) {
+        if (loadRequestId.get() != requestId) {
+            return false;
+        }
+        loadInProgress.set(false);
+        return true;
+    }
+
     public final String getUserId() {
         String id = AccountUtils.getRoomId(application);
         return id;
@@ -183,33 +229,53 @@
     }
 
     public final void fetchEvent() {
-        // Only a successful HTTP response whose body reports success hides loading. Any other
-        // response and any request failure call onDismiss instead.
-        APIHelper.INSTANCE.submitEventEntry(application, eventList.getApplyParam(), new Callback<EventResult>() {
-            @Override
-            public void onResponse(Call<EventResult> call, Response<EventResult> response) {
-                call.getClass();
-                response.getClass();
-                if (response.isSuccessful()) {
-                    BaseResult body = response.body();
-                    if (body != null && body.isSuccess()) {
-                        getView().hideLoading();
-                        return;
+        // A submission that is still waiting for the server wins: this call sends nothing and
+        // produces no view callback of its own, so a repeated tap cannot enter the event twice.
+        if (!submitInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Only a successful HTTP response whose body reports success hides loading. Any other
+            // response and any request failure call onDismiss instead. Either way the pending flag
+            // is released before the view hears of the outcome, so the view may submit again from
+            // its callback.
+            APIHelper.INSTANCE.submitEventEntry(application, eventList.getApplyParam(), new Callback<EventResult>() {
+                @Override
+                public void onResponse(Call<EventResult> call, Response<EventResult> response) {
+                    submitInProgress.set(false);
+                    call.getClass();
+                    response.getClass();
+                    if (response.isSuccessful()) {
+                        BaseResult body = response.body();
+                        if (body != null && body.isSuccess()) {
+                            getView().hideLoading();
+                            return;
+                        }
                     }
+                    getView().onDismiss();
                 }
-                getView().onDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<EventResult> call, Throwable exception) {
-                call.getClass();
-                exception.getClass();
-                getView().onDismiss();
-            }
-        });
+
+                @Override
+                public void onFailure(Call<EventResult> call, Throwable exception) {
+                    submitInProgress.set(false);
+                    call.getClass();
+                    exception.getClass();
+                    getView().onDismiss();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the flag. The exception still
+            // reaches the caller as it did before.
+            submitInProgress.set(false);
+            throw e;
+        }
     }
 
     public final void applyEvent() {
+        // Each call starts a new load that supersedes any earlier one still in flight. Only the
+        // load holding the newest id may fill the list or talk to the view.
+        final int requestId = loadRequestId.incrementAndGet();
+        loadInProgress.set(true);
         try {
             // Clearing before the request means a response that is not successful leaves the list
             // empty rather than holding earlier items.
@@ -227,6 +293,12 @@
                 public void onResponse(Call<EventResult> call, Response<EventResult> response) {
                     call.getClass();
                     response.getClass();
+                    // A superseded load answering late would append its items to the list the
+                    // newer load already cleared and fills, and would send the view a second
+                    // outcome, so it is dropped here untouched.
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         EventResult body = response.body();
 
@@ -250,7 +322,8 @@
                         getView().showLoading();
                         return;
                     }
-                    // Any non-success code and any network failure both end in onNetworkError.
+                    // Any non-success code and any network failure of the newest load both end in
+                    // onNetworkError.
                     getView().onNetworkError();
                 }
 
@@ -258,10 +331,15 @@
                 public void onFailure(Call<EventResult> call, Throwable exception) {
                     call.getClass();
                     exception.getClass();
+                    if (!finishLoad(requestId)) {
+                        return;
+                    }
                     getView().onNetworkError();
                 }
             });
         } catch (Exception e) {
+            // No request is pending for this load any more, so it no longer counts as loading.
+            finishLoad(requestId);
         }
     }
 }
